The dots under the pager only show up if the pager already has its adapter when `setViewPager` is called. If the adapter is set afterwards, the row stays empty for good. If it is replaced later, the dots keep following the old adapter's page count. Calling `setViewPager` a second time also misbehaves. It stacks another page listener on the pager, and it fails if the same adapter is still attached.

The indicator should follow the pager's adapter whenever it is set or swapped. It should also switch cleanly when it is pointed at a pager again.

Today `setViewPager` stores the pager and registers `pagesChanged` with `viewPager.getAdapter()`, but only if that is non-null at that moment. It then adds an anonymous `SimpleOnPageChangeListener` and calls `buildDots`. `buildDots` counts pages from `pager.getAdapter()`, so a pager without an adapter yields zero children. Nothing ever calls `buildDots` again after that. The observer was never registered, and no code listens for the pager's adapter being set. The javadoc on `pagesChanged` even admits this: it is registered only if the pager already has an adapter when `setViewPager` runs.

In the one place the indicator is wired up, it is created, coloured and handed the pager in sequence. Whether that pager already has an adapter depends on the builder's ordering, probably set just before. That works, but it is fragile. An adapter filled in asynchronously, or set a line later, silently produces an empty indicator.

The second weakness is replacement. Suppose the pager's adapter is swapped for a new one. `pagesChanged` stays registered with the old adapter. Changes to the new adapter's count never rebuild the row, and the row keeps the old count until something else happens.

The third is repeated wiring. The page listener is anonymous, so it can never be removed. Every `setViewPager` call adds one more, and an earlier pager keeps restyling this row when its own page changes. Worse, `registerDataSetObserver` on a `PagerAdapter` goes through the platform `Observable`, which throws `IllegalStateException` when the same observer is registered twice. So a second `setViewPager` with a pager whose adapter is still attached throws.

The pager itself already offers the hook needed: `ViewPager.OnAdapterChangeListener`, added with `addOnAdapterChangeListener` and removed with `removeOnAdapterChangeListener`. I prefer this over rechecking the adapter lazily, for example inside `markCurrent` on each page selection. A lazy check would not fire at all when the adapter arrives, because no page is selected at that point. Polling from layout would be worse. The listener gets the old and new adapter directly.

To make the observer movable, I keep the adapter it is registered with in a new field, `observedAdapter`. A small private helper, `observeAdapter`, unregisters `pagesChanged` from `observedAdapter` if there is one, stores the new adapter, and registers with it if it is non-null. Both `setViewPager` and the adapter-change listener go through this helper. That way there is exactly one place that knows the observer may only be registered once.

The page listener becomes a field, `pageSelected`, with the same body as today: `onPageSelected` calls `markCurrent`. The adapter listener becomes a field too, `adapterChanged`. Both can then be removed from a previous pager. `setViewPager` first detaches both from the old `pager` when there is one. It then stores the new pager, moves the observer to its adapter, attaches both listeners and calls `buildDots`, as before.

`adapterChanged` ignores callbacks from any pager other than the current one. This is a belt-and-braces check, since detaching should already prevent them. It then moves the observer to `newAdapter` and rebuilds. `buildDots` reads `pager.getAdapter()` rather than the argument. `ViewPager.setAdapter` probably assigns its adapter before notifying these listeners, so both should be the same object. The current item is probably reset to 0 by the time the callback runs, so `markCurrent` widens the first dot.

First example: a pager with no adapter is handed over, and an adapter with 3 pages is set afterwards. At a density of 2.625, `dotSize` is 21. Under the present lines, `buildDots` sees a null adapter, the count is 0, and the row stays empty forever. Under the new lines, `adapterChanged` fires and `pagesChanged` is registered with the new adapter. `buildDots` then creates 3 views: the one at index 0 is 42px wide at alpha 1, and the other two are 21px at alpha 0.4. A later `notifyDataSetChanged` that brings the count to 4 rebuilds the row with 4 dots.

Second example: `setViewPager` is called twice with the same pager, which already has an adapter. Today the second call's `registerDataSetObserver` throws `IllegalStateException`. Had it not, a second page listener would be stacked on the first. With the new lines, the listeners are removed and re-added, and the observer is unregistered and then registered again. The pager ends with one of each, and the row is rebuilt once.

Edge cases. Setting the adapter to null on the pager unregisters the observer, and `buildDots` clears the row because the count is 0. Pointing the indicator at a different pager unregisters from the first pager's adapter. After that, that adapter's changes and page selections no longer touch this row. That is the caller-visible behaviour change, and the intended one. `setPointsColor` is untouched. Called before any pager, it still restyles nothing and keeps the colour for later dots. The file header's description still holds: `setViewPager` must still be called first, and it still registers for adapter changes and page selection. The `pagesChanged` javadoc does become false and needs rewording to say that the observer follows whichever adapter the pager holds.

No new import is needed. `OnAdapterChangeListener` is nested in the already imported `ViewPager`, and `PagerAdapter` is already imported. The listener's parameters carry nullability annotations upstream. Overriding without them compiles, and the file does not import those annotations, so I leave them off.

A test, probably under Robolectric like the existing screen test, should pin down four things. First, an indicator wired to an adapter-less pager gains one child per page once an adapter is set. Second, replacing the adapter rebuilds to the new count, and the old adapter's `notifyDataSetChanged` no longer changes it. Third, calling `setViewPager` twice does not throw, and selecting a page still gives exactly one dot of width `dotSize * 2`. Fourth, setting a null adapter empties the row.

@@ -29,14 +29,38 @@
     @ColorInt
     private int pointsColor = Color.WHITE;
     private ViewPager pager;
+    /** The adapter pagesChanged is registered with, or null; kept so it can be unregistered. */
+    private PagerAdapter observedAdapter;
 
     /**
      * Rebuilds the row when the adapter reports a change, so the dot count follows the page count.
-     * It is registered only if the pager already has an adapter when setViewPager runs.
+     * It is registered with whatever adapter the pager holds, and moves to the new adapter when the
+     * pager's adapter is set or replaced.
      */
     private final DataSetObserver pagesChanged = new DataSetObserver() {
         @Override
         public void onChanged() {
+            buildDots();
+        }
+    };
+
+    /** Restyles the dots when the pager settles on a new page. */
+    private final ViewPager.OnPageChangeListener pageSelected = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markCurrent();
+        }
+    };
+
+    /**
+     * Follows the pager's adapter being set or replaced after setViewPager, so the dots appear and
+     * match the new page count.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChanged = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != pager) return;
+            observeAdapter(newAdapter);
             buildDots();
         }
     };
@@ -57,15 +81,23 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from a previous pager so its pages and adapter no longer drive this row.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageSelected);
+            pager.removeOnAdapterChangeListener(adapterChanged);
+        }
         pager = viewPager;
-        if (viewPager.getAdapter() != null) viewPager.getAdapter().registerDataSetObserver(pagesChanged);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markCurrent();
-            }
-        });
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(pageSelected);
+        viewPager.addOnAdapterChangeListener(adapterChanged);
         buildDots();
+    }
+
+    /** Moves pagesChanged from the adapter it is registered with, if any, to the given one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pagesChanged);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(pagesChanged);
     }
 
     private void buildDots() {
